QR codes from generateBitmap come out with uneven modules whenever the requested size is not an exact multiple of the module count: some rows and columns are a pixel thicker than their neighbours. If width and height differ, the modules are stretched as well. Both make codes harder to scan, especially small ones. Every module should be an equally large square, with the code centred and spare pixels left white, even if the code ends up slightly smaller. The bitmap must keep the requested size. Sizes with less than one pixel per module should give what they give today.

The trouble sits in how generateBitmap turns a pixel position into a module position. Rows use y * modules / height - quiet and columns use x * modules / width - quiet. That spreads the modules over the whole side and lets integer division decide where each one starts. It only gives equal modules when the side is a multiple of modules. In every other case the remainder is scattered through the code, one extra pixel here and there.

A 21-module grid with margin makes this concrete, since modules is then 29. At 290 px every module is 10 px. At 300 px there are 10 pixels too many, so ten modules become 11 px wide and nineteen stay at 10. The first code column starts at x = 42 and is 10 px wide, while the next starts at 52 and is 11 px wide. The relative error grows as modules shrink: 49 modules over 114 px gives a mix of 2 and 3 px, so some modules are half again as wide as others. A scanner relies on a regular grid, so this is where it hurts.

The second flaw has the same root. The two axes are scaled independently, so a request for 290 x 580 with 29 modules draws each module 10 px wide and 20 px tall. The callers I know of pass the same value for both sides, so they don't run into this, but the method takes two separate sizes and shouldn't distort the symbol when they differ.

What I want is one whole number of pixels per module, shared by both axes: the shorter side divided by modules, rounded down. The code is centred and whatever is left over stays white. For the 300 px case the scale is 10, the offset is 5, and the first code column starts at 45. The 21 code modules cover 45 to 254, leaving 45 white pixels on each side. For 290 x 580 the scale is 10 and the 290 spare rows are split 145 above and 145 below, so the modules are square.

I considered drawing at a whole-number scale and then resizing the bitmap to the requested size. That only moves the problem: a filtered resize gives grey edges and an unfiltered one gives the same uneven steps. Returning a smaller bitmap would also give clean modules, but then the result no longer matches the requested width and height, and a caller may well lay things out by those. Keeping the size and padding with white is the least surprising choice, and white around a code only widens the quiet zone.

The cost is that the code can be visibly smaller than today. With 49 modules over 114 px the scale is 2, so the symbol with its quiet zone takes 98 px, and 8 px on each side are extra white. It also means that a call without margin can now get a thin white border when the size doesn't divide evenly. I accept both, and the method's description should say so, because it currently promises that the code is scaled to width x height and has a quiet zone of exactly 4 modules.

Sizes below one pixel per module need a decision, because the whole-number scale is then 0 and would end in a division by zero. Twenty pixels for 29 modules can't hold a faithful code whatever I do. Returning null there would be a new outcome for a call that gets a bitmap today, and the comment ties null to content that can't be encoded. So I keep the proportional mapping for that case on both axes, with identical results to now.

The pixels in front of the centred symbol need care. Dividing a negative distance by the scale truncates towards zero in Java, so without margin the last few pixels before the code would count as module 0 and could turn dark. With 21 modules over 100 px the scale is 4 and the offset 8, and pixels 5 to 7 would be wrong. Math.floorDiv would handle it, but on Android it needs a fairly recent API level and I'd have to check the minimum this app supports. Giving such pixels the index -1 is simple, and the existing mx >= 0 and my >= 0 tests already leave them light. Pixels after the symbol get an index of at least size, which the upper bounds already reject.

Since rows and columns follow the same rule, I put it in one private helper that returns the module index for each pixel of a side. The drawing loop then only looks up my and mx, and the dark test stays as it is. Computing the indexes once per side also avoids a division for every pixel.

A test should pin down a few sizes. At 290 px the output must equal today's, because the offset is 0 and both formulas agree. At 300 px every module must be 10 px and the code must start at 45. A non-square request should show square modules, a call without margin at 100 px should have white in its first 8 columns, and a 20 px request should match the present output. The native encoder makes a plain JVM test awkward, so this probably has to run on a device or exercise the index mapping alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native QR library that decodes from a file, raw image data or JPEG bytes and encodes
  * text. The encoder returns one byte per module of a square grid, where zero means a dark module.
- * encodeToBitmap draws that grid at one pixel per module with fixed colors. generateBitmap scales
- * the grid to a requested size in black and white.
+ * encodeToBitmap draws that grid at one pixel per module with fixed colors. generateBitmap draws
+ * it in black and white with equally large square modules, centered in a bitmap of a requested
+ * size.
  */
 package com.pelrofen.nativelib;
 
@@ -65,8 +66,12 @@
     }
 
     /**
-     * Draws the code of content in black on white, scaled to width x height; with margin, a
-     * quiet zone of 4 modules surrounds it. Returns null when nothing can be encoded.
+     * Draws the code of content in black on white, centered in a bitmap of width x height; with
+     * margin, a quiet zone of at least 4 modules surrounds it. Every module is a square of the
+     * same whole number of pixels, and pixels left over stay white, so the code can be smaller
+     * than the bitmap even without margin. Only when the shorter side has less than one pixel per
+     * module is the code squeezed to fit, which loses modules. Returns null when nothing can be
+     * encoded.
      */
     public static Bitmap generateBitmap(String content, int width, int height, boolean margin) {
         // Null or empty content skips the native call.
@@ -78,14 +83,16 @@
         int quiet = margin ? 4 : 0;
         // Modules per side including the quiet zone on both sides; for example, 21 + 8 = 29.
         int modules = size + 2 * quiet;
+        // Whole pixels per module, shared by both axes to keep modules square; 29 modules over
+        // 300 px give 10. It is 0 when the shorter side has fewer pixels than modules.
+        int scale = Math.min(width, height) / modules;
+        int[] rows = mapToModules(height, modules, quiet, scale);
+        int[] columns = mapToModules(width, modules, quiet, scale);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
-            // Maps a pixel row to a module row by integer scaling, then subtracts the quiet zone;
-            // with 29 modules over 290 px, y = 0 gives -4 (margin) and y = 40 gives 0, the first
-            // code row.
-            int my = y * modules / height - quiet;
+            int my = rows[y];
             for (int x = 0; x < width; x++) {
-                int mx = x * modules / width - quiet;
+                int mx = columns[x];
                 // Coordinates in the quiet zone or past the grid stay light.
                 boolean dark = mx >= 0 && my >= 0 && mx < size && my < size && data[my * size + mx] == 0;
                 pixels[y * width + x] = dark ? 0xFF000000 : 0xFFFFFFFF;
@@ -93,4 +100,27 @@
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Returns the module index of each pixel along a side of length pixels, where 0 is the first
+     * code module. Pixels outside the code get a negative index or one past the grid.
+     */
+    private static int[] mapToModules(int length, int modules, int quiet, int scale) {
+        int[] indexes = new int[length];
+        if (scale == 0) {
+            // Not even one pixel per module: sample the modules evenly over the whole side.
+            for (int i = 0; i < length; i++) {
+                indexes[i] = i * modules / length - quiet;
+            }
+            return indexes;
+        }
+        // Spare pixels are split between both ends; with 29 modules of 10 px over 300 px the
+        // offset is 5, so with margin the first code module starts at pixel 45.
+        int offset = (length - modules * scale) / 2;
+        for (int i = 0; i < length; i++) {
+            // Division truncates towards zero, so pixels before the offset are handled apart.
+            indexes[i] = i < offset ? -1 : (i - offset) / scale - quiet;
+        }
+        return indexes;
+    }
 }
